A geofence rebuild can end without recording how it went. When fine location permission is missing, no enabled circle is left, the old fences cannot be removed or the add call throws, the CONFIG flags keep stale values, so a retry is missed or stays requested for nothing. One zone with an impossible latitude, longitude or radius aborts the whole rebuild, and location updates keep running with no fences registered.

Each of these endings should leave correct flags. Bad zones should be logged and skipped while the others register. Tracking and location updates should stop whenever the fences are gone, including after deleteGeoFences.

createGeoFences removes the old fences, stops the tracking service, builds a fence for each enabled circle and adds the result. The two CONFIG flags, CONFIGURE_GEOFENCE and GEOFENCE_PERMISSION_ERROR, are written in only one place on that path: the completion listener of addGeofences. Every ending that never reaches that listener leaves both flags as some earlier run set them.

There are four such endings. The branch for a missing ACCESS_FINE_LOCATION permission is empty. The check on an empty geofences list has no else. The catch around addGeofences only logs and prints the stack trace. The branch for a failed removal logs and sets the first-config flag, but says nothing about a pending configuration, although deleteGeoFences sets CONFIGURE_GEOFENCE to true for the same failure.

This matters because the rebuild starts from several places, among them the base activity, RestartPlayServicesService and the geofence receiver. I infer from the flag's name that some of them read CONFIGURE_GEOFENCE to decide whether to try again; the exact readers still have to be checked. If so, a stale false means that a device without fences is never repaired, and a stale true means that the same rebuild is requested again and again.

Take a concrete case: the flags are both false from an earlier success, the user revokes fine location, and a rebuild runs with one enabled circle. Today removal succeeds, the service is stopped, the permission branch does nothing, and both flags are still false although no fence is registered. With the new code the same run logs the missing permission and stores true in both. The opposite case is a failed add that left both flags true, followed by the user disabling every zone: today they stay true, while the new else branch stores false in both.

The second weakness is in the loop. Geofence.Builder throws IllegalArgumentException for a latitude, longitude or radius that it does not accept, and the loop runs before the try begins. With three enabled circles whose radio values are 200, 0 and 150, the second one throws out of the removal listener, which probably crashes the app because such listeners run on the main thread by default. By then the old fences are gone and the service has been told to stop. The new code skips the second zone, logs its id with "radio not positive", and passes the first and third to addGeofences.

I could move the loop inside the existing try, but that would only replace the exception with a rebuild that registers nothing, so one bad record would still cost the user every other zone. The decision has to be made per zone, so the builder chain moves into buildGeofence, which returns null for a circle that cannot be registered. The values given to the builder stay the same: NEVER_EXPIRE, EXIT and DWELL, and a loitering delay of 10000 ms.

Inside it, findCircleProblem checks the ranges first, so that the log names the wrong field. Latitud must be within -90.0 to 90.0 and longitud within -180.0 to 180.0, with both ends allowed, and radio must be greater than zero. I phrase the checks as "not in range" and "not greater than" on purpose, because a NaN then counts as a problem; a test such as radio <= 0 would let it through. The builder may have other rules, so its call keeps a catch that logs the id and skips the zone.

If every enabled circle is unusable, the list ends up empty and takes the same path as having no enabled circle, so both flags become false. I considered leaving CONFIGURE_GEOFENCE true there, but a retry with the same data would fail in the same way. The log entry is what points to the bad record, and corrected data needs a fresh rebuild in any case.

For the flags themselves I want a single writer, so that the endings cannot drift apart again. saveGeofenceFlags takes the pending value and an optional permission value, and null leaves GEOFENCE_PERMISSION_ERROR alone. A failed removal uses that form, since it does not tell me whether permission was the cause. deleteGeoFences uses it too and therefore still touches only CONFIGURE_GEOFENCE. The file name, the keys and the synchronous commit stay as they are, because other code probably reads them.

An exception thrown by the addGeofences call stores true in both flags. That matches what the listener already does for every failed add, whatever the reason. Separating permission failures from other failures would be more precise, but it would change what GEOFENCE_PERMISSION_ERROR means for a case that is recorded today, so I leave that alone.

The third weakness is the location helper. It is shared through the companion object and asks for updates at a 5000 ms setting with an empty callback, so it is useful only alongside fences. Today it is stopped only in makeLocationFusedForGeofence, just before a new one replaces it, which happens only after a successful add. A rebuild that registers nothing therefore stops the service but leaves the updates running. A small stopLocationUpdates that also clears the reference can run right after stopRunningService. makeLocationFusedForGeofence still calls it, because an overlapping rebuild may have started a helper in between.

deleteGeoFences has the same gap: after a successful removal no fence remains, yet neither the service nor the location updates are stopped. I make it stop both on success. Callers will notice this, and it is intended. When removal fails nothing is stopped, because the fences may still be active. If a deletion is followed by a rebuild, a successful add starts both again.

The order after a successful add stays as it is: location updates and the service start first, then the flags are stored. The existing log messages keep their text, and the new ones report a missing permission or a skipped zone. No public signature changes, so the present callers compile as before. I leave the number of fences per request alone: a list that Play services refuses still ends in the failed-add branch and is flagged there.

Tests should pin down the flag pair for each ending, starting once with both flags true and once with both false: missing permission, no usable circle, failed removal, a throwing addGeofences, and a successful and a failed add. For failed removal, only CONFIGURE_GEOFENCE may change. A mixed list with radio 200, 0 and 150 should produce a request with exactly two fences, latitud 90.0 should be accepted, and 90.1 and NaN should be skipped. For deletion, a success should send the stop action and end location updates, while a failure should do neither.

@@ -2,10 +2,11 @@
  * Registers the circular zones of a Geocerca list with Google Play services geofencing and keeps
  * the app's tracking service and stored flags in step with the result. createGeoFences first
  * removes whatever was registered under one cached broadcast PendingIntent to GeofenceReceiver and
- * stops the tracking service. It then adds the enabled circles and, only if that succeeds,
- * restarts location updates and the tracking service. Outcomes go to the CONFIG shared preferences
- * and to a log. deleteGeoFences only clears the fences, and shouldReconfigureGeoFences compares
- * two lists to decide whether a rebuild is needed.
+ * stops location updates and the tracking service. It then adds the enabled circles that have a
+ * valid center and radius and, only if that succeeds, restarts both. Outcomes, including a missing
+ * permission or an empty set, go to the CONFIG shared preferences and to a log. deleteGeoFences
+ * clears the fences and stops tracking, and shouldReconfigureGeoFences compares two lists to
+ * decide whether a rebuild is needed.
  */
 package com.renvatro.android.smartpanicsNG.helper
 
@@ -53,74 +54,53 @@
                     FirstConfigSharedPreferenceRepository.setFirstConfigGeofence(true)
                     val geofences = ArrayList<Geofence>()
                     writeLogAndDebug("Geofence: Creating " + geofenceList.size + " local geofences")
-                    // The tracking service is told to stop before the rebuild. It starts again
-                    // only after addGeofences succeeds, so it stays stopped when there are no
-                    // enabled circles, permission is missing or the add fails.
+                    // Tracking and location updates stop before the rebuild. They start again only
+                    // after addGeofences succeeds, so they stay stopped when there is no usable
+                    // circle, permission is missing or the add fails.
                     stopRunningService()
+                    stopLocationUpdates()
                     for (geocerca in geofenceList) {
                         // Only enabled (== 1) circles are registered: a polygon has no center
-                        // or radius. The loitering delay of 10000 ms means DWELL fires after 10 s inside.
+                        // or radius. A circle that cannot be built is left out on its own.
                         if (geocerca.enabled == 1 && geocerca.type == "circle") {
-                            // For example, a zone with radio 200 becomes a 200 m circle around
-                            // latitud/longitud that stays registered until it is removed, because
-                            // it never expires.
-                            val geofenceDroidDTO = Geofence.Builder()
-                                .setRequestId(geocerca.id)
-                                .setCircularRegion(geocerca.latitud, geocerca.longitud, geocerca.radio)
-                                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                                .setTransitionTypes(
-                                    Geofence.GEOFENCE_TRANSITION_EXIT or
-                                            Geofence.GEOFENCE_TRANSITION_DWELL
-                                )
-                                .setLoiteringDelay(10000)
-                                .build()
-                            geofences.add(geofenceDroidDTO)
+                            val geofenceDroidDTO = buildGeofence(geocerca)
+                            if (geofenceDroidDTO != null) {
+                                geofences.add(geofenceDroidDTO)
+                            }
                         }
                     }
 
                     //Solo crea geofences si hay al menos una activa
                     if (!geofences.isEmpty()) {
                         try {
-                            // Without fine location permission, nothing is added and no preference
-                            // is written.
+                            // Without fine location permission, nothing is added and the rebuild
+                            // is marked as still pending.
                             if (ActivityCompat.checkSelfPermission(
                                     mContext,
                                     Manifest.permission.ACCESS_FINE_LOCATION
                                 ) != PackageManager.PERMISSION_GRANTED
                             ) {
+                                writeLogAndDebug("Geofence: Fine location permission missing")
+                                saveGeofenceFlags(configurePending = true, permissionError = true)
                             } else {
                                 mGeofencingClient.addGeofences(
                                     geofencingRequest(geofences),
                                     geofencePendingIntent
                                 ).addOnCompleteListener { task ->
-                                    val sharedPref = mContext.getSharedPreferences(
-                                        "CONFIG", Context.MODE_PRIVATE
-                                    )
-                                    val editor = sharedPref.edit()
-                                    // Both CONFIG flags, CONFIGURE_GEOFENCE and
-                                    // GEOFENCE_PERMISSION_ERROR, end up false after a successful
-                                    // add and true after a failed one.
                                     if (task.isSuccessful) {
                                         writeLogAndDebug("Geofence: Geofences created")
-                                        editor.putBoolean("CONFIGURE_GEOFENCE", false)
-                                        editor.putBoolean(
-                                            "GEOFENCE_PERMISSION_ERROR",
-                                            false
-                                        )
                                         // Only a successful add restarts location updates and the
                                         // tracking service.
                                         makeLocationFusedForGeofence()
                                     } else {
                                         writeLogAndDebug("Geofence: Error creating geofences")
-                                        editor.putBoolean("CONFIGURE_GEOFENCE", true)
-                                        editor.putBoolean(
-                                            "GEOFENCE_PERMISSION_ERROR",
-                                            true
-                                        )
                                     }
-                                    // commit writes the preferences synchronously, before the
-                                    // listener returns.
-                                    editor.commit()
+                                    // Both CONFIG flags end up false after a successful add and
+                                    // true after a failed one.
+                                    saveGeofenceFlags(
+                                        configurePending = !task.isSuccessful,
+                                        permissionError = !task.isSuccessful
+                                    )
                                 }
                             }
                         } catch (e: Exception) {
@@ -128,17 +108,68 @@
                             // completion listener runs later, outside this try.
                             writeLogAndDebug("Geofence: Exception error creating geofences")
                             e.printStackTrace()
+                            saveGeofenceFlags(configurePending = true, permissionError = true)
                         }
+                    } else {
+                        // With nothing to register, a retry would change nothing, so flags left by
+                        // an earlier failure are cleared.
+                        saveGeofenceFlags(configurePending = false, permissionError = false)
                     }
                 } else {
                     // Failed removal skips the add, so the fences registered earlier stay as they
-                    // were.
+                    // were and the rebuild is still pending.
                     writeLogAndDebug("Geofence: Error removing local geofences")
                     FirstConfigSharedPreferenceRepository.setFirstConfigGeofence(true)
-                }
-            }
-    }
-
+                    saveGeofenceFlags(configurePending = true)
+                }
+            }
+    }
+
+
+    /**
+     * Builds the fence for one circle. An unusable circle is logged and gives null, so that one
+     * bad zone does not keep the others from being registered.
+     */
+    private fun buildGeofence(geocerca: Geocerca): Geofence? {
+        val problem = findCircleProblem(geocerca)
+        if (problem != null) {
+            writeLogAndDebug("Geofence: Zone " + geocerca.id + " skipped, " + problem)
+            return null
+        }
+        return try {
+            // For example, a zone with radio 200 becomes a 200 m circle around latitud/longitud
+            // that stays registered until it is removed, because it never expires. The loitering
+            // delay of 10000 ms means DWELL fires after 10 s inside.
+            Geofence.Builder()
+                .setRequestId(geocerca.id)
+                .setCircularRegion(geocerca.latitud, geocerca.longitud, geocerca.radio)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(
+                    Geofence.GEOFENCE_TRANSITION_EXIT or
+                            Geofence.GEOFENCE_TRANSITION_DWELL
+                )
+                .setLoiteringDelay(10000)
+                .build()
+        } catch (e: Exception) {
+            // The builder may refuse a zone for a reason that findCircleProblem does not cover.
+            writeLogAndDebug("Geofence: Zone " + geocerca.id + " skipped, rejected by the builder")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Names the first value that makes the circle impossible to register, or returns null when
+     * center and radius are valid. The conditions are negated so that NaN counts as a problem.
+     */
+    private fun findCircleProblem(geocerca: Geocerca): String? {
+        return when {
+            geocerca.latitud !in -90.0..90.0 -> "latitud out of range"
+            geocerca.longitud !in -180.0..180.0 -> "longitud out of range"
+            !(geocerca.radio > 0f) -> "radio not positive"
+            else -> null
+        }
+    }
 
     /**
      * Replaces the location helper with a new one, then starts the tracking service.
@@ -151,7 +182,7 @@
         // locationHelper lives in the companion object and is shared by all GeofenceHelper
         // instances, so the previous helper is stopped before its reference is overwritten. The
         // application context keeps this static reference from holding the caller's context.
-        locationHelper?.stopLocationUpdates()
+        stopLocationUpdates()
         locationHelper = CurrentLocationHelper(mContext.applicationContext, 5000, true, locationCallback).also {
             it.checkPermissionsAndStartLocationUpdates()
         }
@@ -214,28 +245,50 @@
     }
 
     /**
+     * Stops the shared location helper, if there is one, and drops the reference to it.
+     */
+    private fun stopLocationUpdates() {
+        locationHelper?.stopLocationUpdates()
+        locationHelper = null
+    }
+
+    /**
      * Removes every fence registered with the shared PendingIntent. CONFIGURE_GEOFENCE ends false
-     * after a successful removal and true after a failed one.
+     * after a successful removal and true after a failed one. A successful removal also stops the
+     * tracking service and location updates.
      */
     fun deleteGeoFences() {
         try {
             writeLogAndDebug("Geofence borrar: Borrar geocercas")
             mGeofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener { task ->
-                val sharedPref =
-                    mContext.getSharedPreferences("CONFIG", Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
                 if (task.isSuccessful) {
                     writeLogAndDebug("Geofence: Local geofences removed")
-                    editor.putBoolean("CONFIGURE_GEOFENCE", false)
+                    // Without fences there is nothing left to track.
+                    stopRunningService()
+                    stopLocationUpdates()
                 } else {
                     writeLogAndDebug("Geofence: Error removing local geofences")
-                    editor.putBoolean("CONFIGURE_GEOFENCE", true)
-                }
-                editor.commit()
+                }
+                saveGeofenceFlags(configurePending = !task.isSuccessful)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores how an add or a removal ended. configurePending goes to CONFIGURE_GEOFENCE and
+     * permissionError to GEOFENCE_PERMISSION_ERROR, which keeps its stored value when
+     * permissionError is null.
+     */
+    private fun saveGeofenceFlags(configurePending: Boolean, permissionError: Boolean? = null) {
+        val editor = mContext.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit()
+        editor.putBoolean("CONFIGURE_GEOFENCE", configurePending)
+        if (permissionError != null) {
+            editor.putBoolean("GEOFENCE_PERMISSION_ERROR", permissionError)
+        }
+        // commit writes the preferences synchronously, before this function returns.
+        editor.commit()
     }
 
     /**
